Menu screens can tell the adapter which row to highlight by position, but they cannot ask which row or label is highlighted now, or highlight a row by its label. Screens that know a menu entry by name must work out its index themselves. The adapter should answer these questions and accept a label directly.

Today the adapter keeps a single `selectedIndex` that only `setSelectedIndex` writes. Nothing reads it back except `getView`, which compares it with each row's position. The adapter already holds the caller's list of labels, so it is the natural place to map between a label and a position. Callers that want to restore or report the current menu entry otherwise have to keep their own copy of the index and look the label up in their own list.

I want three small capabilities. The first is a getter for the stored index. The second returns the highlighted label. The third selects a row by its label. I keep `setSelectedIndex` exactly as it is, because several screens call it with a position. Like that method, selecting by label only stores the index and does not redraw. I considered calling `notifyDataSetChanged` inside the label setter, but that would behave differently from the index setter, which callers already follow with their own refresh. So the comment on the new method says that the list still has to be refreshed.

Selecting by label uses `items.indexOf(name)`, which picks the first matching row when labels repeat. When nothing matches, the method returns false and leaves the current selection alone rather than clearing it. This leaves the highlight where it was, and the caller learns about the miss. The label getter has to respect the adapter's rule that an index outside the list highlights no row. It returns null when `selectedIndex` is negative or not below `items.size()`, instead of letting `items.get` throw. A test should pin down three things: the first of two duplicate labels wins, an unknown label returns false and keeps the index, and the label getter returns null after `setSelectedIndex(-1)` or after the list shrinks below the stored index.

Take items ["A", "B", "C"] and the default index 0. Today there is no way to ask for anything. With the new methods, the selected label is "A". `setSelectedItem("C")` returns true, and the selected index becomes 2. After that, `setSelectedItem("Z")` returns false and the index stays 2. With `setSelectedIndex(5)`, the label getter returns null and no row is highlighted, as before.

@@ -39,6 +39,23 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first row whose text equals the given name. Returns false and keeps the
+     * current selection when no row matches. Like setSelectedIndex, the list still has to redraw.
+     */
+    public boolean setSelectedItem(String name) {
+        int index = items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -47,6 +64,16 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the selected index is outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
